The custom tab views on the feed screen always start with the first tab highlighted, even when the pager is already on another page, for example after its state is restored. The highlighted tab should match the page being displayed, so users are not misled about which feed they are reading.

After `setupWithViewPager` ties `tab_layout_dongtai` to `viewpager_dongtai_tab`, the loop installs a custom view on each tab and sets its initial look by hand. Every one of those decisions tests `i == 0`: the visibility of `tab_img2`, `tab_text` and `tab_text2`, and the final `item.isSelected`. That assumes the pager is on page 0 at this moment. A `ViewPager` that restores saved state before it has an adapter keeps the saved page and moves to it once the adapter is set. If the root layout is built after that restore, the pager is probably already on another page when the loop runs.

Take a pager whose `currentItem` is 1. Under the present lines, tab 0 gets a visible `tab_img2` and `tab_text2` and is marked selected, while tab 1 shows only the plain `tab_text` and is marked unselected, although page 1 is on screen. With the new lines, tab 1 gets the selected look and tab 0 the plain one. With `currentItem` at 0, both versions give the same result, so an ordinary first opening looks as it does now.

I read `currentItem` once, after `setupWithViewPager` and before the loop, and compare each index with it. Forcing the pager back to page 0 would also make the two agree, but it would throw away the user's position. Dropping the manual setup and relying on `setVisibilityBySelected` and the tab layout's own selection is tempting, but I would have to check how those helpers treat a view whose selected state does not change. Keeping the explicit assignments and correcting only their condition is the safer step.

The comment saying that only the first tab starts selected becomes false, so it has to change too. A test should build the tabs with the pager on page 0 and again on page 1 or 2, and check that exactly one custom view is selected, that its index equals `currentItem`, and that its `tab_text2` is visible while its `tab_text` is not.

@@ -246,6 +246,9 @@
         // setupWithViewPager creates one tab per adapter page, using the titles. The loop below
         // then replaces each tab's view with a custom one.
         mView.tab_layout_dongtai.setupWithViewPager(mView.viewpager_dongtai_tab)
+        // The pager may already be on a restored page here, so the tabs follow its current item
+        // instead of assuming page 0.
+        val currentPosition = mView.viewpager_dongtai_tab.currentItem
         for (i in 0 until mList.size) {
             val tab = mView.tab_layout_dongtai.getTabAt(i)
             // If a tab is missing, the method returns instead of skipping it, so later tabs keep
@@ -257,22 +260,23 @@
             tab.customView = item
             item.tab_img.visibility = View.INVISIBLE
             item.tab_img2.setVisibilityBySelected(true)
-            // Only the first tab starts with img2 and text2 visible and is marked selected. The
-            // other tabs show tab_text instead.
-            item.tab_img2.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            // Only the tab of the current page starts with img2 and text2 visible and is marked
+            // selected. The other tabs show tab_text instead.
+            val isCurrentTab = i == currentPosition
+            item.tab_img2.visibility = if (isCurrentTab) View.VISIBLE else View.INVISIBLE
             item.tab_text.setVisibilityBySelected(true)
-            item.tab_text.visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+            item.tab_text.visibility = if (isCurrentTab) View.INVISIBLE else View.VISIBLE
             item.tab_text.setBoldBySelected(true)
             item.tab_text.text = mTitles[i]
             // The minimum width is 18dp per character plus 6dp. For example, a two-character title
             // gets 42dp, converted to pixels.
             item.tab_text.minWidth = AppUtil.dp2px(18f) * mTitles[i].length + AppUtil.dp2px(6f)
             item.tab_text2.setVisibilityBySelected2(true)
-            item.tab_text2.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            item.tab_text2.visibility = if (isCurrentTab) View.VISIBLE else View.INVISIBLE
             item.tab_text2.setBoldBySelected(true)
             item.tab_text2.text = mTitles[i]
             item.tab_text2.minWidth = AppUtil.dp2px(18f) * mTitles[i].length + AppUtil.dp2px(6f)
-            item.isSelected = (i == 0)
+            item.isSelected = isCurrentTab
         }
     }
 
